The archived-achievement model can count rows per month and per year, optionally for one entry, but the only listing it offers is per week and always spans every entry. A screen that wants to show which achievements one entry earned in a given week, or all achievements of a given month, has no query for it. It would have to filter the week results by hand or rebuild the month bounds itself. Please add a month listing that uses exactly the bounds of the month count, and let both the month and the week listing be limited to one entry. The existing calls must keep their current results.

Today getModelNumByMonth builds its range from a Calendar set to the first of the given zero-based month at 00:00:00. It clones that as the start, adds one month for the end, applies Realm's inclusive between on timeStamp, adds an entryId filter when entryID is not null, and returns only the count. getModelsByWeek is the only method that returns rows for a period. It takes its bounds from DateUtils2, and its own comment says that no entry filter is applied. So the period queries are uneven: a month can be counted but not listed, and the week listing cannot be scoped to an entry, although the month and year counts can.

The most useful way to close the month gap is to list exactly the rows the month count counts. If I copied the calendar arithmetic into a second method, the two could drift apart. The existing comments already describe quirks of that arithmetic that a list would need to match: the milliseconds Calendar.set keeps from the current time, and between including the first instant of the next month. So I move the query construction into a private buildMonthQuery that returns the RealmQuery with the bounds and the optional entry filter already applied. getModelNumByMonth becomes a one-line count over it, and a new public getModelsByMonth calls findAll on it. The count keeps its int cast and its signature, and the existing comments stay true because the bounds logic moves unchanged.

For the week, I considered adding the entry parameter to the existing getModelsByWeek signature. Other code calls the four-argument form with context, realm and two ints, so changing that signature would break it. I keep the four-argument method and have it delegate to a new five-argument overload with a null entryID. The comment about no entry filter stays on it and is still accurate. The overload places entryID before the two ints, so a call with a null literal cannot resolve to the old method.

In the overload, the entry filter follows the same rule the month and year counts use. A null entryID means no filter, and any other value means equalTo on entryId. An empty string is therefore treated as a real filter and matches rows whose entryId is empty. That is the same as getModelNumByMonth, and I keep it that way on purpose rather than inventing a different rule for one method.

Here is a concrete case. Suppose rows exist for entries "e1" and "e2" in the same week. Today getModelsByWeek returns both rows, and the caller has no way to ask for only "e1". With the overload and entryID "e1", only the "e1" row comes back. The four-argument call still returns both. For the month, take year 2024 and month 11. The count spans December 1 2024 up to and including January 1 2025 at the same leftover milliseconds. The new listing returns exactly the rows that count saw, so its size equals the count.

Some parts stay as they are. getModelNumByYear keeps its own inline bounds, because it is not involved in the gap. The return type of the new month list is List, like most of the other list methods here, and findAll's RealmResults satisfies it. Sorting is left to callers, as with getModelsByWeek, which does not sort either.

No other file needs to change. The change adds no import, because RealmQuery, List and Calendar are already imported. The Kotlin caller of getModelsByWeek still binds to the four-argument form and gets the same rows.

A test should check four things. For several months, including month 11, the size of getModelsByMonth must equal getModelNumByMonth with the same arguments, both with a null entryID and with a specific one. The four-argument getModelsByWeek must return the same rows as the overload called with null. The overload with a given entryID must return only rows carrying that entryId. Finally, a row stamped exactly at calEnd should appear in both the month count and the month list, so the inclusive end is pinned in both places.

@@ -136,6 +136,20 @@
    * rows across all entries.
    */
   public static int getModelNumByMonth(Realm database, String entryID, int year, int month) {
+    return (int) buildMonthQuery(database, entryID, year, month).count();
+  }
+
+  /**
+   * Lists the rows that getModelNumByMonth counts, with the same bounds and the same entry filter.
+   * A null entryID lists rows across all entries.
+   */
+  public static List<RealmArchivedAchievement> getModelsByMonth(
+      Realm database, String entryID, int year, int month) {
+    return buildMonthQuery(database, entryID, year, month).findAll();
+  }
+
+  private static RealmQuery<RealmArchivedAchievement> buildMonthQuery(
+      Realm database, String entryID, int year, int month) {
     RealmQuery<RealmArchivedAchievement> query =
         database.where(RealmArchivedAchievement.class);
     Calendar calRecord = Calendar.getInstance();
@@ -149,7 +163,7 @@
     if (entryID != null) {
       query.equalTo("entryId", entryID);
     }
-    return (int) query.count();
+    return query;
   }
 
   /**
@@ -179,11 +193,23 @@
    */
   public static List<RealmArchivedAchievement> getModelsByWeek(
       Context context, Realm database, int week, int year) {
+    return getModelsByWeek(context, database, null, week, year);
+  }
+
+  /**
+   * Same bounds as the overload above. A null entryID returns rows from all entries; any other
+   * value keeps only rows with that entryId, as in getModelNumByMonth.
+   */
+  public static List<RealmArchivedAchievement> getModelsByWeek(
+      Context context, Realm database, String entryID, int week, int year) {
     Calendar startCal = DateUtils2.getWeekStart(week, context, year);
     Calendar endCal = DateUtils2.getWeekEnd(week, context, year);
     RealmQuery<RealmArchivedAchievement> query =
         database.where(RealmArchivedAchievement.class);
     query.between("timeStamp", startCal.getTimeInMillis(), endCal.getTimeInMillis());
+    if (entryID != null) {
+      query.equalTo("entryId", entryID);
+    }
     return query.findAll();
   }
 
